SwitchableContent accepts any kind and routes every value other than 0, 1 or 2 to the navigation pair. A typo such as 7 therefore renders the bottom bar instead of failing. The state is also unboxed and cast blindly. An unset (null) toggle crashes kinds 0 to 2 with a NullPointerException, and a state of the wrong type throws a bare ClassCastException that does not say which content was being drawn. Unknown kinds should be rejected when the object is created. A null toggle should show its resting content. A mistyped state should fail with a message naming the kind and the type found.

SwitchableContent picks its content from an int kind and reads everything from one MutableState. Its class comment says plainly that any kind other than 0, 1 or 2 goes to the pair of navigation items. It also says the state must hold a Boolean for the first three kinds and a DateChoice otherwise, "or the casts throw". So the class documents two weak spots instead of handling them. I want to close both without changing what the three existing uses get.

The first weak spot is the kind. The constructor stores whatever it is given. Because the navigation pair is the catch-all, a wrong number never shows up as an error. A caller that means kind 1 and types 11 gets two NavigationBarItem calls emitted into whatever row scope it is in. That is a confusing result far from the mistake. The only meaningful values are 0 to 3, and the uses I know of pass 0, 1 and 3. Rejecting anything outside 0 to 3 in the constructor with an IllegalArgumentException catches the mistake where it is made. All of those uses keep working.

I considered turning the fallback branch into an explicit case 3 with a separate failing default. That would only surface the error at first composition, deep inside a composer call. It would also leave a default branch that the constructor already makes unreachable. Checking once at construction is cheaper and reports the problem at the call site, so I keep the switch as it is.

The second weak spot is how the state is read. Kind 0 does `if ((Boolean) this.state.getValue())`, which auto-unboxes. Kinds 1 and 2 call `.booleanValue()` on the cast result. A MutableState created with a null initial value, which is easy to do with a nullable Boolean state, makes all three throw a NullPointerException during composition. For a toggle, null has an obvious meaning: nothing has been switched on. So I read it as false. Kind 0 then shows the bold label instead of the spinner, kind 1 shows "查看来源与许可全文" and kind 2 shows "阅读隐私政策". These are the resting captions each branch already uses for false.

A state of the wrong type is different. It is a programming error, and silently treating it as false would hide it. Today it surfaces as a ClassCastException, which names the two classes but not which content failed. I make it throw an IllegalStateException whose message says which kind expected which type and what class it actually found. The exception type changes from ClassCastException to IllegalStateException. A caller that catches the former around composition would notice, but I doubt anyone does, and the new message is far more useful.

The navigation branch needs the same treatment with different rules. `(DateChoice) mutableState.getValue() == DateChoice.Today` already tolerates null, because casting null succeeds and the comparison is false. So null already leaves both items unselected, and I keep that exactly. A Boolean left in the state by mistake, though, throws a ClassCastException from that cast. The new reader passes null through, returns a DateChoice as is, and rejects anything else with the same kind of message as the Boolean reader.

I put both reads in two small private methods, readFlag and readChoice. That avoids repeating the instanceof and null logic in four places. Both still call this.state.getValue() at the same point in the body as before, so the snapshot read is still recorded inside the restartable scope. Recomposition on state changes therefore behaves as today. The comment in kind 0 about the state being read only when the body runs stays true, because the helper is called only inside the shouldExecute branch.

In the navigation branch the local mutableState is still needed, because it is captured by the two StateAssignAction instances built in the remembered slots. Only the two selection reads switch to readChoice(). The existing remark that the calendar item re-reads the state rather than reusing the first read stays accurate, since readChoice() performs a fresh getValue each time. The remember logic, the flags passed to NavigationBarItem and the icon and label lambdas are untouched.

Some comments go stale and need mending. The class Javadoc must now say that only 0 to 3 are accepted, that null counts as false for the toggles and selects nothing for the navigation pair, and that other types fail with an IllegalStateException. The comment above todaySelected, which mentions only DateChoice values other than Today and Calendar, should also cover null. The captions comment in kind 1 should say that null counts as false.

Two examples. Take `new SwitchableContent(expandedState, 1)` where expandedState holds null. Today, composing it throws a NullPointerException at `.booleanValue()` and the TextButton never draws. With the change it renders "查看来源与许可全文". Now take `new SwitchableContent(barContent, 7)`. Today it composes two navigation items. With the change the constructor throws IllegalArgumentException with "kind must be 0, 1, 2 or 3, got 7" before any composition happens.

A third case: kind 3 with a state that holds Boolean.TRUE. Today this fails with a ClassCastException from Boolean to DateChoice at the first selection read. Afterwards it fails at the same point with "kind 3 expects a DateChoice state but found java.lang.Boolean". For every correctly typed, non-null value, each branch produces the same calls with the same arguments as now.

Edge cases to keep in mind: the bounds are inclusive at 0 and 3, so 3 must pass and both -1 and 4 must fail. A null state object itself is not something I address; that would be a generic null guard rather than part of this content's job. Using value.getClass().getName() is safe because the null case has already returned or been passed through before it is reached.

Tests should pin down four things. The constructor accepts 0 through 3 and rejects -1 and 4 with IllegalArgumentException. Kinds 0, 1 and 2 render their false content for a null state. Kind 3 with a null state composes both items unselected. A wrongly typed state in a toggle kind and in kind 3 throws IllegalStateException whose message contains the kind and the found class name. A composition test with a real Composer can check the captions, and the constructor checks need no Compose at all.

@@ -23,17 +23,47 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * kind selects one of four contents. Any value other than 0, 1 or 2 goes to the pair of navigation
- * items. state must hold a Boolean for kinds 0 to 2 and a DateChoice otherwise, or the casts
- * throw.
+ * kind selects one of four contents: 0 to 2 are row labels and 3 is the pair of navigation items.
+ * Any other kind is rejected with an IllegalArgumentException when the object is created. state
+ * must hold a Boolean for kinds 0 to 2, where null counts as false, and a DateChoice or null for
+ * kind 3, where null selects neither item. A value of any other type fails during composition
+ * with an IllegalStateException naming the kind and the type found.
  */
 public final class SwitchableContent implements Function3 {
     public final int kind;
     public final MutableState state;
 
     public SwitchableContent(MutableState state, int kind) {
+        // Only the four contents below exist; any other kind is a caller mistake, not a request
+        // for the navigation items.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("kind must be 0, 1, 2 or 3, got " + kind);
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    // Reads the Boolean held by state for kinds 0 to 2. A null value counts as false, so an unset
+    // toggle shows its resting content instead of failing on unboxing.
+    private boolean readFlag() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("kind " + this.kind + " expects a Boolean state but found " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
+    // Reads the DateChoice held by state for kind 3. A null value is passed through and leaves
+    // both navigation items unselected.
+    private DateChoice readChoice() {
+        Object value = this.state.getValue();
+        if (value != null && !(value instanceof DateChoice)) {
+            throw new IllegalStateException("kind " + this.kind + " expects a DateChoice state but found " + value.getClass().getName());
+        }
+        return (DateChoice) value;
     }
 
     @Override
@@ -48,7 +78,7 @@
                 // is still read only when the body runs.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // While state is true, the label is replaced by CircularProgressIndicator at size 20.
-                    if ((Boolean) this.state.getValue()) {
+                    if (readFlag()) {
                         composer.startReplaceGroup(-540844644);
                         ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, 20), c4.ColorPalette.onSurface, 2, 0L, 0, 0.0f, composer, 390);
                         composer.endReplaceGroup();
@@ -68,8 +98,9 @@
                 int changed2 = (Integer) obj3;
                 rowScope2.getClass();
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
-                    // true shows the collapse caption, false the caption that opens the full text.
-                    String label = ((Boolean) this.state.getValue()).booleanValue() ? "收起许可" : "查看来源与许可全文";
+                    // true shows the collapse caption, false or null the caption that opens the
+                    // full text.
+                    String label = readFlag() ? "收起许可" : "查看来源与许可全文";
                     TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
@@ -82,7 +113,7 @@
                 rowScope3.getClass();
                 if (composer3.shouldExecute(changed3 & 1, (changed3 & 17) != 16)) {
                     // Same toggle pattern as kind 1, with captions for the privacy policy.
-                    String label = ((Boolean) this.state.getValue()).booleanValue() ? "收起隐私政策" : "阅读隐私政策";
+                    String label = readFlag() ? "收起隐私政策" : "阅读隐私政策";
                     TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
@@ -100,8 +131,9 @@
                 }
                 if (composer4.shouldExecute(changed4 & 1, (changed4 & 19) != 18)) {
                     MutableState mutableState = this.state;
-                    // A DateChoice other than Today and Calendar leaves both items unselected.
-                    boolean todaySelected = (DateChoice) mutableState.getValue() == DateChoice.Today;
+                    // A null state or a DateChoice other than Today and Calendar leaves both items
+                    // unselected.
+                    boolean todaySelected = readChoice() == DateChoice.Today;
                     Object remembered = composer4.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     // Created once per slot with no keys, so it keeps the state instance captured
@@ -119,7 +151,7 @@
                     NavigationBarKt.NavigationBarItem(rowScope4, todaySelected, onTodayClick, homeIcon, null, false, homeLabel, false, null, composer4, flags);
                     // Re-reads the state rather than reusing the first read, and the second click
                     // action is remembered in its own slot the same way.
-                    boolean calendarSelected = (DateChoice) mutableState.getValue() == DateChoice.Calendar;
+                    boolean calendarSelected = readChoice() == DateChoice.Calendar;
                     Object remembered2 = composer4.rememberedValue();
                     if (remembered2 == empty) {
                         remembered2 = new StateAssignAction(mutableState, 4);
